The account page rebuilds its amounts model at the start of every reload, but refreshes the card flag and card id only when a response succeeds. If a reload on resume fails, the withdrawal screen opens with an amount of 0 next to the card data from an older fetch. If no fetch has succeeded yet, tapping withdrawal or guarantee opens those screens with placeholder values. The page should keep the last good figures together and not open those screens before any figures have loaded. Instead, it should tell the user it is loading and try again.

Today `initData` runs on every resume. Its first step replaces `my` with a new `MyAccountMolde`, and only then does it send the request to `MYCOUNT`. The success branch fills that new model with `useful_money`, `frozen_deposit`, `frozen_deposit_status` and `frozen_cash_status`, and it assigns `has_card` and `cardid` directly. The failure branch only shows the toast and closes the dialog. So a failed reload leaves `my` as an empty model, while `has_card` and `cardid` still hold whatever the previous successful fetch set. The item listener reads both. Position 1 passes `my.getUseful_money()` and `my.getFrozen_cash_status()` together with `has_card` and `cardid`. Position 2 passes the whole model to GuaranteeCash.

Here is a concrete case. The first load succeeds with `useful_money` 500, `frozen_cash_status` 0, `has_card` "yes" and `cardid` "12". The user opens the withdrawal screen and comes back, and the reload on resume fails. Tapping position 1 now sends price 0, frozen_cash_status 0, has_card "yes" and cardid "12". That is an account with a card and nothing to withdraw, which matches no real response. The header comment says these screens get what the last successful fetch stored. That holds for the card fields but not for the amounts.

The second gap is before any success at all. If the very first request fails, or the user taps before it answers, position 1 opens with price 0 and the defaults "no" and "". Position 2 opens GuaranteeCash with an all-zero model. Both screens then act on figures the server never sent.

The fix I want has two parts. The model should be replaced only when a response with status "yes" arrives, and at that same moment `has_card` and `cardid` should change too, so the three stay in step. The list should also know whether any fetch has succeeded. If none has, tapping position 1 or 2 shows a short toast saying the account data is still loading, starts a reload, and opens nothing. Once a success has arrived, later failed reloads keep the older but consistent figures, and the screens open with them as before.

One option the code suggests is to keep the reset in `initData` and block clicks after every failure. That would make the page unusable whenever a single reload on resume fails, even though good figures from a moment ago are still at hand. Another option is to store the figures in the `is_login` preferences. That would change saved data other screens may read, which is more than this page needs. Holding the last good model in memory and swapping it in one step is the smallest change that fixes the mismatch.

In the success branch I build a local `MyAccountMolde`, fill it, and only then assign it to `my`, together with `has_card`, `cardid` and a new `loaded` flag set to true. `optInt` and `optString` do not throw. The only thrower left in that branch is the inner `new JSONObject(account)`, and it runs before any field is touched. So a malformed `account` string changes nothing, as it does today for the card fields. `my_account_djje` is still set from `frozen_rent` in the same place, so the display does not change.

Because `initData` no longer creates the model, I initialise `my` at the field declaration. Then `my` is never null, even if an item click were to arrive before the first resume. Clicks at positions 1 and 2 are guarded by `loaded` in any case, so that empty instance never reaches another screen. It only keeps the field's type non-null.

A click that triggers a reload can overlap with the reload started by `onResume`. To avoid two requests racing, I add a `loading` flag. `initData` returns early while it is set. It is set just before the dialog is opened and cleared at the top of both callbacks, before anything that could throw. If the user taps while the first request is running, the toast appears and no second request or second dialog starts. The empty-response path of `onSuccess` also clears the flag, so a later resume can still try again. I leave the dialog handling as it is: it is still closed only in the failure callback and in the non-empty success branch.

The toast uses `android.widget.Toast`, so that import is added. The message is "账户信息加载中，请稍候", which means the account data is loading, please wait. It is in Chinese like the title and back label the page sets. I do not reuse `showToast()`, because it probably shows the network-failure message, and that is misleading when the request is simply still running.

Positions other than 1 and 2 are untouched, and the guard checks only those two, so taps on the header row or the footer behave as before. The footer links call `UrlData` and do not depend on the figures, so they stay usable before loading. The page still starts and loads the same way. Starting the activity with no extras still runs `onCreate`, then `onResume`, then one request, so the existing test that starts it needs nothing new.

Several comments become false and need updating: the header description of what item clicks receive, the comment on `has_card`/`cardid`, the comment in `initData` that says a fresh model is made on each load, and the one in the item listener. The `onResume` comment stays true, because a reload still refreshes the figures when it succeeds.

A test should cover three cases. First, a success followed by a failed reload still passes the first response's `useful_money` and its card fields to MyApplyCash. Second, a tap on position 1 before any success starts no activity and issues a new request. Third, a tap while a request is running does not issue a second one. For the earlier example, the new code sends price 500, frozen_cash_status 0, has_card "yes" and cardid "12" after the failed reload. With a failed first load, a tap on position 1 shows the loading toast instead of opening the screen with price 0.

@@ -2,9 +2,10 @@
  * Account page that loads balance data on every resume and lists account actions through
  * MyAccountAdapter, with a footer linking to two rule pages. initData sends the member id and
  * access token from the "is_login" preferences to MYCOUNT. On success it shows the frozen rent and
- * keeps the other amounts, the card flag and the card id in fields. The list's item listener reads
- * those fields when it opens MyApplyCash or GuaranteeCash, so those screens get whatever the last
- * successful fetch stored.
+ * replaces the other amounts, the card flag and the card id in fields all at once; a failed reload
+ * leaves them as they were. The list's item listener reads those fields when it opens MyApplyCash
+ * or GuaranteeCash, so those screens get whatever the last successful fetch stored. Until a fetch
+ * has succeeded, those two items show a loading message and start a reload instead.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.adapter.MyAccountAdapter;
@@ -37,11 +39,25 @@
 	private TextView car_returnname, advancedserch_activity_tvName,my_account_kyje,my_account_djje,my_account_djbzj;
 	private XListView my_account_activity_listview;
 	private SharedPreferences sp = null;
-	private MyAccountMolde my;
-	/**
-	 * Defaults used until a fetch succeeds; MyApplyCash receives them as has_card and cardid.
+	/**
+	 * Figures from the last successful fetch. A reload replaces them only when it succeeds, so a
+	 * failed reload keeps the amounts, the card flag and the card id consistent with each other.
+	 */
+	private MyAccountMolde my = new MyAccountMolde();
+	/**
+	 * Values kept from the last successful fetch; MyApplyCash receives them as has_card and cardid.
+	 * The defaults are never passed on, because the items wait until a fetch has succeeded.
 	 */
 	private String has_card = "no", cardid = "";
+	/**
+	 * True once a fetch has succeeded; until then the withdrawal and guarantee items reload instead
+	 * of opening a screen.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is running, so a resume or a click does not start a second one.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +121,11 @@
 	}
 	
 	private void initData() {
-		// A fresh model is created on each load, so item clicks read only values from the latest
-		// response.
-		my = new MyAccountMolde();
+		// Only one request runs at a time; a reload asked for meanwhile is covered by it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		sp = getSharedPreferences("is_login", Context.MODE_PRIVATE);
 		// The dialog opened here is closed by isShowing in the failure callback and in the
 		// non-empty success branch.
@@ -120,11 +138,13 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				loading = false;
 				showToast();
 				isShowing();
 			}
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
+				loading = false;
 				if (!arg0.equals("")) {
 					isShowing();
 					JSONObject object = null;
@@ -136,15 +156,18 @@
 							// The "account" member is itself read as a string and parsed into a
 							// second JSON object.
 							JSONObject json=new JSONObject(account);
-							// frozen_rent is only displayed; the other amounts are kept in the
-							// model for the item clicks.
+							// frozen_rent is only displayed; the other amounts go into a new
+							// model that replaces the kept one together with the card data.
 							my_account_djje.setText(json.optInt("frozen_rent")+"");
-							my.setUseful_money(json.optInt("useful_money"));
-							my.setFrozen_deposit(json.optInt("frozen_deposit"));
-							my.setFrozen_deposit_status(json.optInt("frozen_deposit_status"));
-							my.setFrozen_cash_status(json.optInt("frozen_cash_status"));
+							MyAccountMolde fresh = new MyAccountMolde();
+							fresh.setUseful_money(json.optInt("useful_money"));
+							fresh.setFrozen_deposit(json.optInt("frozen_deposit"));
+							fresh.setFrozen_deposit_status(json.optInt("frozen_deposit_status"));
+							fresh.setFrozen_cash_status(json.optInt("frozen_cash_status"));
+							my = fresh;
 							has_card = json.optString("has_card");
 							cardid = json.optString("cardid");
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -157,10 +180,17 @@
 		my_account_activity_listview.setAdapter(new MyAccountAdapter(this));
 		my_account_activity_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// Before any fetch has succeeded, positions 1 and 2 would only have placeholder
+				// figures to pass on, so they show a loading message and reload instead.
+				if ((arg2 == 1 || arg2 == 2) && !loaded) {
+					Toast.makeText(MyAccount.this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					initData();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Position 1 opens the withdrawal screen with the usable amount, withdrawal status
-				// and card data. Position 2 passes the whole model to GuaranteeCash, and other
-				// positions do nothing.
+				// and card data from the last successful fetch. Position 2 passes the whole model
+				// to GuaranteeCash, and other positions do nothing.
 				if(arg2==1){
 					bundle.putInt("price", my.getUseful_money());
 					bundle.putInt("frozen_cash_status", my.getFrozen_cash_status());
